A conference member found only as a local phone contact shows every phone number with no actions at all. The same number on a company user gets a message button when it is a user id. Local contacts often carry such numbers, so users cannot message them from this dialog. Local contact phone rows should offer the same message action as company rows, under the same condition.

The dialog fills its widgets in one of two ways. In `refreshCompanyUser`, each phone row gets a `ContactInfoItem.OnClickItemButtonListener` whose message action calls `mNewMessageAgent.sendMessage` with the row's `originalNumber`. All buttons are hidden first, and the message button comes back only when `UserInfoUtils.isUserId` accepts the number. In `refreshContact`, phone rows are built with kind 1 and a null listener, and all buttons are hidden. The agent already exists for every dialog, because the constructor always creates it from the Activity. The only reason local contacts get no message action is that this loop never wires one up.

The fix is to build local phone rows the way company rows are built. They get the same listener, whose message action sends to the row's own number and whose call and video actions stay empty, plus the same `isUserId` check before the message button is shown. I could factor the listener into a shared helper. But the company path is otherwise untouched, and keeping the anonymous listener inline matches how the file is already written, so I repeat it. The loop variable is already `final`, so the listener can capture `phoneNumber` as the company one does.

Here is an example. Take a local contact with two numbers: one that `isUserId` accepts and an ordinary landline. Today both rows show only the tag and number, with no buttons. After the change, the first row shows a message button that sends to that number, and the landline row stays button-less. A contact whose numbers all fail `isUserId` looks exactly as it does now. Mail rows in both paths keep a null listener and hidden buttons. The `isPhoneEmpty`/`isMailEmpty` logic that drives `mNoContactView` does not change.

Edge cases. A null `phoneList` still skips the loop through the existing null check. Entries with an empty `originalNumber` are still skipped before any item is created, so the listener never captures an empty number. I keep the `mNewMessageAgent != null` guard for symmetry with the company code, even though the agent is always set.

Two comments become false and must be mended. The javadoc of `refreshContact` says its rows get no listener or message button. The company loop's comment says only that phone row gets a listener. A test should check two things: a local contact with a user-id number shows the message button and forwards that exact number to the agent, and a non-user-id number shows no button.

@@ -311,9 +311,9 @@
             for (final TaggedContactPhoneNumber phoneNumber : phoneList) {
                 if (phoneNumber != null
                         && !TextUtils.isEmpty(phoneNumber.originalNumber)) {
-                	// Kind 1 marks phone rows and 2 mail rows throughout this class. Only this
-                	// phone row gets a listener, and only its message action does anything: it
-                	// sends to the row's number through mNewMessageAgent.
+                	// Kind 1 marks phone rows and 2 mail rows throughout this class. Phone rows
+                	// get a listener, and only its message action does anything: it sends to the
+                	// row's number through mNewMessageAgent.
                 	ContactInfoItem item = new ContactInfoItem(this.mContext,
                             1,
                             new ContactInfoItem.OnClickItemButtonListener() {
@@ -388,8 +388,8 @@
 	
 	/**
 	 * Mirrors refreshCompanyUser but reads the local contact. The photo is loaded synchronously by
-	 * photoId, the phone and mail lists are fetched by contactId, and rows get no listener or
-	 * message button.
+	 * photoId and the phone and mail lists are fetched by contactId. Phone rows offer the same
+	 * message button as company rows when the number is a user id; mail rows get no listener.
 	 */
 	private void refreshContact() {
         if (!TextUtils.isEmpty(mContactInfo.displayName)
@@ -446,11 +446,35 @@
         if (phoneList != null) for (final TaggedContactPhoneNumber phoneNumber : phoneList) {
             if (phoneNumber != null
                     && !TextUtils.isEmpty(phoneNumber.originalNumber)) {
+            	// Same message action as company phone rows: it sends to this row's number.
             	ContactInfoItem item = new ContactInfoItem(this.mContext,
-                        1, null);
+                        1,
+                        new ContactInfoItem.OnClickItemButtonListener() {
+
+                            @Override
+                            public void onClickMessageButton() {
+                                if (mNewMessageAgent != null) {
+                                    mNewMessageAgent
+                                            .sendMessage(phoneNumber.originalNumber);
+                                }
+                            }
+
+                            @Override
+                            public void onClickCallButton() {
+
+                            }
+
+                            @Override
+                            public void onClickVideoButton() {
+
+                            }
+                        });
                 item.setTypeText(phoneNumber.numberTag);
                 item.setContentText(phoneNumber.originalNumber);
                 item.setButtonVisibility(View.GONE);
+                if (UserInfoUtils.isUserId(phoneNumber.originalNumber)) {
+                    item.setMessageButtonVisibility(View.VISIBLE);
+                }
                 mContactInfoPhoneLayout.addView(item);
             }
         }
